The account cancellation screen cannot tell how far the cancellation has got. Asking for a code with no stored user does nothing and says nothing, and nothing shows that a submit is waiting for its answer. Confirming twice in a row therefore sends the cancellation request twice, which is a poor thing to repeat for an irreversible step.

Let the screen follow the flow: no account, ready, code asked for, submit waiting, answered, failed. While a submit is unanswered, a further confirm should be ignored; after a failure, trying again must work. Results must keep arriving as they do today.

Today the only outward signs of the flow are the code hint, the phone shown in `unregisterModel`, and `submitResult`. The last of these changes only when the API calls back. Between the call to `api.submitUnRegister` and that callback, the view model looks exactly as it did before the user confirmed, so neither the screen nor the view model itself can know that a request is out.

There is a second silent spot in `sendVerifyCode`. When `getUserInfo()` returns null, the branch with `requestCode` is skipped and the method ends; the comment there even says that nothing is reported. `onLoad` has the same shape: with a user it sets the phone, without one it does nothing. A user in that state taps for a code and gets no reaction at all.

Both gaps have the same cause, namely that the position in the flow is never recorded. I could patch them separately, with a boolean for the pending submit and an error pushed into `submitResult` for the missing user. The second half of that is wrong, though: `submitResult` carries the outcome of a cancellation request, and anything observing it would take a missing user for a failed cancellation. One value that names the current stage covers both without bending the meaning of an existing field.

So I add an enum and a public `MutableLiveData` next to the other observable fields, in the same style. The stages are `NO_ACCOUNT`, `READY`, `CODE_REQUESTED`, `SUBMITTING`, `SUBMITTED` and `FAILED`. `UnRegisterPhoneFragment` is typed on this view model, so it can observe the new field when it wants to; the existing public fields and method signatures stay, so it still compiles as it is.

The names must not promise more than the view model knows. `CODE_REQUESTED` means only that `requestCode` has been called, because no delivery result comes back in `sendVerifyCode`. Likewise `SUBMITTED` means that the answer came through `onSuccess`, and the answer itself is still in `submitResult`. Whether such an answer can carry a refusal in its own code is something to check on the API side, so the comment on that stage points to `submitResult` instead of claiming that the account is gone.

The delicate part is that `SUBMITTING` also serves as the guard against a second request. If the user asks for another code while a submit is pending, or `onLoad` runs again, a plain write would replace `SUBMITTING` and quietly open the guard. I route those writes through a small private `showStage`, which leaves the value alone while it is `SUBMITTING`. Only `submitUnregister`, once it has found no submit waiting, and the two callbacks write past it, since only an answer ends the wait. The code request itself still goes out in that situation, as it does now.

Take two quick confirms with the same header and body. Under the present lines each call reaches `api.submitUnRegister`, so two requests leave and `submitResult` is set once per answer. Under the new lines the first call finds a stage such as `CODE_REQUESTED`, sets `SUBMITTING` and sends; the second finds `SUBMITTING` and returns, so one request leaves and one result arrives. If that request then fails with code 500 and message "busy", the stage becomes `FAILED`, `submitResult` gets a result with 500 and "busy" as before, and a third confirm is sent normally.

For the missing user, take `getUserInfo()` returning null when the user asks for a code. Now the call ends with no visible effect beyond the helper being created. Afterwards the helper is still created and still no code is requested, but the stage becomes `NO_ACCOUNT`, which the screen can turn into a message. If a user is there on a later tap, the stage moves on to `CODE_REQUESTED`.

Order matters in two places. The stage has to be `SUBMITTING` before the API is called, in case a failure is delivered straight away; set afterwards, it would overwrite `FAILED` and block every retry. In the callbacks I set the stage before `submitResult`, so that an observer of the result which reads the stage, or immediately submits again, does not find the old waiting value.

Two assumptions remain. `setValue` needs the main thread; the callbacks already use it, and `onLoad` and the button handlers probably run there too, but that still has to be checked. Also, if the base class drops a pending request on release without calling back, a view model used again afterwards would stay at `SUBMITTING`. I would not reset it on release, because the request may already have reached the server, and reopening the guard then would allow the very repeat I want to prevent.

A test should pin down that two submits before an answer produce one API call, that a submit after `onFailure` produces another, and that the code and message still reach `submitResult` unchanged. It should also ask for a code while a submit is pending and confirm that the stage stays `SUBMITTING`, and cover both `onLoad` and `sendVerifyCode` with a null user, expecting `NO_ACCOUNT`. A submit without a stored user is not blocked, since the method takes its header and body from the caller and never looks at the user.

@@ -3,7 +3,8 @@
  * unregisterModel. sendVerifyCode asks a lazily created CaptchaHelper for a code for the stored
  * mobile under the "cancellation" scene, and submitUnregister sends the request. The helper's code
  * hint feeds unregisterModel, and onRelease cancels the helper if it exists. The submit outcome,
- * or a failure wrapped with code and message, goes to submitResult.
+ * or a failure wrapped with code and message, goes to submitResult. stage tells the screen how far
+ * the cancellation has got, and a submit is ignored while an earlier one waits for its answer.
  */
 package com.dorrivo.notes.view.mine.vm;
 
@@ -29,6 +30,28 @@
 import app.ui2.FileExtensions;
 
 public class UnregisterPhoneVM extends BaseViewModel<AccountCancelApi> {
+    /**
+     * The steps of the cancellation, as far as this view model knows them.
+     */
+    public enum Stage {
+        /** There is no stored user, so no code can be requested. */
+        NO_ACCOUNT,
+        /** The user is loaded and nothing has been asked for yet. */
+        READY,
+        /** A code was asked for. This does not say that it has arrived. */
+        CODE_REQUESTED,
+        /** The cancellation was sent and has not been answered. */
+        SUBMITTING,
+        /** The cancellation was answered; submitResult holds the answer. */
+        SUBMITTED,
+        /** The cancellation failed; submitResult holds code and message. It may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Has no value until onLoad, sendVerifyCode or submitUnregister sets one.
+     */
+    public MutableLiveData<Stage> stage = new MutableLiveData<Stage>();
     public ResetCodeViewModel unregisterModel = new ResetCodeViewModel();
     public MutableLiveData<ResponseResult> submitResult = new MutableLiveData<ResponseResult>();
     /**
@@ -41,6 +64,9 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         if(user!= null) {
             unregisterModel.setPhone(FileExtensions.formatMobile(user.getMobile()));
+            showStage(Stage.READY);
+        } else {
+            showStage(Stage.NO_ACCOUNT);
         }
     }
 
@@ -58,6 +84,16 @@
         unregisterModel.setCheckCodeHint(code);
     }
 
+    /**
+     * Moves to the given stage unless a submit is waiting. Only the answer to that submit may end
+     * SUBMITTING, otherwise loading or asking for a code would let a second submit through.
+     */
+    private void showStage(Stage next) {
+        if (stage.getValue() != Stage.SUBMITTING) {
+            stage.setValue(next);
+        }
+    }
+
     public void sendVerifyCode() {
         UnregisterPhoneVM parent = this;
 
@@ -66,23 +102,33 @@
             verifier.setCheckCodeMsgListener(code -> parent.onVerifyCode(code));
         }
         // The code goes to the stored mobile, not a typed number. With no user info the helper is
-        // still created, but no code is requested and nothing is reported.
+        // still created, but no code is requested and the stage tells the screen why.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo!= null) {
             // Sends the raw mobile, while onLoad shows the formatted one.
             verifier.requestCode(userInfo.getMobile(), "cancellation");
+            showStage(Stage.CODE_REQUESTED);
+        } else {
+            showStage(Stage.NO_ACCOUNT);
         }
     }
 
     /**
      * Header and body go to the API unchanged; any validation of the body happens before this
-     * call.
+     * call. Does nothing while an earlier submit is still unanswered.
      */
     public void submitUnregister(RequestHeader header,UnRegisterSubmitReq body) {
+        if (stage.getValue() == Stage.SUBMITTING) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        stage.setValue(Stage.SUBMITTING);
         UnregisterPhoneVM vm = this;
         api.submitUnRegister(header, body, new ApiCallback<UnRegisterSubmit>() {
             @Override
             public void onSuccess(ResponseResult<UnRegisterSubmit> result) {
+                // The stage goes first, so that observers of submitResult find it up to date.
+                vm.stage.setValue(Stage.SUBMITTED);
                 vm.submitResult.setValue(result);
             }
 
@@ -91,6 +137,7 @@
                 ResponseResult result = new ResponseResult();
                 result.setCode(code);
                 result.setMsg(msg);
+                vm.stage.setValue(Stage.FAILED);
                 vm.submitResult.setValue(result);
             }
         });
